When a reply fails and carries its error number only in code, the failure callback receives 0, so the caller cannot tell an expired login from any other error. Such failures should report the reply's code. A non-zero status must still be reported as it is today, and a reply with neither number must still give 0. A status sent explicitly as 0 counts as no status.

The failure branch shows the toast and then calls onFail with json.getStatus() and an empty string. It never looks at code, and the comment above the call admits the result: a failing reply that has only code set passes status at its default of 0. Since the second argument is always empty here, that number is all the callback learns about the failure. In this case it says nothing, although the reply did contain a useful value.

Passing code instead of status every time would be the shortest repair, but it would change what callers receive for replies that have a real status. It would also hand out 3333 whenever code is missing, because the field starts at that value. So status keeps priority when it is non-zero, code is used next if the reply set it, and otherwise the result stays 0. I want this rule in JsonResponse, beside the code field, because it depends on what that field holds by default. Giving 3333 a name there keeps the initial value and the comparison from drifting apart. I leave the word get out of the method's name, since fastjson treats getters as properties and this is a derived value, not part of the envelope.

Take a reply with code 401 and no status. Today the callback gets onFail(0, ""); afterwards it gets onFail(401, ""). With status 500 and code 401 it gets 500 both before and after. A failing reply with neither field gives 0 today and still gives 0, so the internal 3333 does not leak out to callers.

Two cases are ambiguous. An explicit status of 0 looks the same as a missing one, so a failing reply with status 0 and code 401 now reports 401. I accept that, because a zero next to a specific code tells the caller less than the code does. Telling the two apart would mean recording in the setters which fields arrived, which is more machinery than the gain justifies. In the other direction, a server that really sends code 3333 with no status would still be reported as 0, exactly as now. The toast, its text and the empty second argument are not touched.

NSCallback passes itself to parse, so the new number reaches its onFail directly. Any handler that compares against 0 to recognise these failures would now see the code instead, and that still has to be checked. A test should pin down four failing replies: code only, status only, both with different values, and neither. A fifth with an explicit status of 0 beside a code would record the chosen reading. The comment at the call has to change too, since its statement about the default of 0 would no longer hold.

@@ -75,9 +75,9 @@
                 }
             } else {
                 AppTips.showToast(context, json.getMsg());
-                // Reports status, not code, so a failing reply that has only code set passes
-                // status at its default of 0.
-                callback.onFail(json.getStatus(), "");
+                // Reports status when it is non-zero, otherwise the code the reply set, so a
+                // failing reply that has only code set still tells the caller what went wrong.
+                callback.onFail(json.failCode(), "");
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -112,7 +112,28 @@
             this.mustShow = mustShow;
         }
 
-        int code = 3333;
+        /**
+         * Value of code when the reply has no code field.
+         */
+        static final int CODE_ABSENT = 3333;
+
+        int code = CODE_ABSENT;
+
+        /**
+         * The number to report for a failing reply. A non-zero status wins. A status of 0, which
+         * is also its value when the reply has no status field, gives way to code if the reply
+         * set one. With neither, the result is 0.
+         * Example: status 0, code 401 gives 401; status 500, code 401 gives 500.
+         */
+        int failCode() {
+            if (status != 0) {
+                return status;
+            }
+            if (code != CODE_ABSENT) {
+                return code;
+            }
+            return 0;
+        }
 
         Object data;
 
